Sorting records in IntStack gets far too expensive when the list is already in order or holds many records with the same two leading values. The work grows with the square of the record count, and the calls nest as deep as the list is long, so a long ordered list can exhaust the thread's stack. Sorting should stay fast and shallow whatever order the records arrive in. Records that agree in both their first and second value should keep the order they had, which is not so today. Brief extra memory during a sort is acceptable.

sortRecords is a quicksort that always takes the record at end as its pivot. It walks cursor from start up to end, moves every record ordered at or before the pivot to the front, drops the pivot in behind them, and then calls itself on both sides. That is sound as far as correctness goes, but its cost depends entirely on how well the last record happens to divide the range.

The worst case is the most ordinary input there is. If the records are already ascending, the last one is the largest, every other record lands on the left, and the right side is empty. The next call covers just one record fewer. The same thing happens when all records agree in their first two values, because the test on the second value is a less-or-equal and so ties also go left.

Take four records whose first values are 1, 2, 3 and 4, at offsets 0, 3, 6 and 9. The present code calls itself on 0 to 9, then 0 to 6, then 0 to 3, then 0 to 0, each call nested in the one before. The partition loop runs 3, 2 and 1 times, 6 in all. For n records that is n nested calls and n(n-1)/2 loop steps. At a hundred thousand records it means about five billion steps, and the nesting probably overflows a default thread stack well before they are done.

The smallest repair would be to choose the pivot better, for instance the middle record or the median of three. I don't want to stop there. With the current partition a list of equal records still goes entirely to one side whichever record is the pivot, so I would need another partition scheme as well, and then a loop on the longer side to bound the nesting. Even with all of that, some arrangements would still cost quadratic time. It is a lot of care for a result that still carries a caveat.

A bottom-up merge sort has no such caveat. Each record begins as a sorted run of its own, each pass merges neighbouring runs and doubles their length, and the number of passes is the logarithm of the record count. There is no pivot and no recursion, so the order of the input can hurt neither the running time nor the call depth. A heapsort would give the same bound without extra memory, but it scatters records that compare equal, and it gains little from a list that is already in order.

The price is a temporary array. While merging, only the left run has to be moved aside, because the merge writes forward into the space that run occupied. A left run always ends before the record at end begins, so it can never be longer than end - start, and an array of that size serves every merge in the call. It becomes garbage as soon as the sort returns. I allocate it after the existing check that start is below end, so empty and single-record ranges still return at once and cost nothing.

Ordered input deserves a shortcut. Before merging two runs I compare the last record of the left one with the first record of the right one, and if they are already in order the pair is left alone. For the four ascending records, the first pass compares offsets 0 with 3 and 6 with 9, the second compares 3 with 6, and nothing moves: 3 comparisons, no nesting. In general an ordered list takes n - 1 comparisons.

Ties are where the result can visibly differ. Take (5, 5, 1), (5, 5, 2), (1, 1, 3). Today the pivot is the third record, nothing is ordered at or before it, and it swaps places with the first, giving (1, 1, 3), (5, 5, 2), (5, 5, 1). The two tied records have traded places although nothing asked for it. With the merge sort, the first pass leaves the tied pair alone, and the second puts (1, 1, 3) in front and copies the pair back after it as (5, 5, 1), (5, 5, 2). On a tie the merge takes the record from the left run, and that is all it needs to preserve the earlier order.

So the sequence of first and second values comes out the same as before, while the third values of tied records may now sit in a different sequence. Code that sorts records probably doesn't lean on the old arrangement, since it follows from the pivot swaps and not from any rule, but that still has to be checked where the third value is read. I state the new guarantee in the comment on sortRecords and in the header comment, so it can be relied on from here on.

The merge must not overwrite a record it has yet to read. The write position starts at the left run's offset, and the distance from there to the next unread right record always equals what remains in the temporary array. While that array still holds something, the write position is at least one record behind. When the right run is used up first, the rest of the temporary array fills the gap exactly; when the left run is used up first, the remaining right records are already where they belong.

The comparison is now needed both between two places in data and between data and the temporary array, so it becomes a small helper that takes an array and an offset for each side. It uses Integer.compare on the first values and then on the second, which gives the same ordering as the present tests, negative numbers included. The record length of three also turns up in several steps of the sort, so I give it a private name.

The public surface stays put. sortRecords keeps its signature, its inclusive end offset and its requirement that both offsets point at records, and it still sorts inside the existing data array without replacing it. swapRecords is no longer needed by the sort, but it is public, so it remains exactly as it is. ListUpdateBatcher uses the class as a plain stack through peekOr and push, and nothing about that changes.

Tests should cover ascending, descending and all-equal lists, including one long enough that one nested call per record would overflow the stack. They should also cover record counts that are not powers of two, where the last run is short or has no partner; records that differ only in the second value; tied records with distinct third values, which must keep their order; and a range that begins after offset 0 and stops before the last record, with everything outside it untouched.

@@ -1,7 +1,8 @@
 /*
  * A growable int stack backed by an array, also used as a flat list of fixed-size records. Every
  * push grows data when full, while size counts only the used slots. sortRecords and swapRecords
- * take offsets into data that must point at the start of a three-int record.
+ * take offsets into data that must point at the start of a three-int record. sortRecords keeps
+ * tied records in their existing order and needs a temporary array while it runs.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public final class IntStack {
 	public static final int[] EMPTY = new int[0];
+	// number of ints in one sortable record
+	private static final int RECORD_SIZE = 3;
 	public int size;
 	public int[] data;
 
@@ -83,39 +86,35 @@
 		this.size = needed;
 	}
 
-	// Quicksorts the three-int records between start and end (record offsets), ordered by first then second value.
+	// Sorts the three-int records from start to end (record offsets, both inclusive) by first then
+	// second value. Records that agree in both keep the order they had before the call.
 	public void sortRecords(int start, int end) {
 		if (start >= end) {
 			return;
 		}
 
-		// Lomuto partition using the record at end as pivot; split is the offset of the last
-		// record ordered at or before the pivot, starting one record before start.
-		int split = start - 3;
-		int cursor = start;
+		// Bottom-up merge sort: every record starts as a sorted run of its own, and each pass
+		// merges neighbouring runs and doubles their length. A left run always stops before the
+		// record at end, so end - start slots can hold any of them.
+		int[] v = this.data;
+		int limit = end + RECORD_SIZE;
+		int[] scratch = new int[end - start];
 
-		while (cursor < end) {
-			if (this.data[cursor] < this.data[end]) {
-				split += 3;
-				swapRecords(split, cursor);
-			} else if (this.data[cursor] == this.data[end]) {
-				if (this.data[cursor + 1] <= this.data[end + 1]) {
-					split += 3;
-					swapRecords(split, cursor);
+		for (int run = RECORD_SIZE; run < limit - start; run *= 2) {
+			for (int left = start; left + run < limit; left += run * 2) {
+				int right = left + run;
+				// Two runs that are already in order need no merge.
+				if (compareRecords(v, right - RECORD_SIZE, v, right) > 0) {
+					mergeRuns(left, right, Math.min(right + run, limit), scratch);
 				}
 			}
+		}
+	}
 
-			cursor += 3;
-		}
-
-		int insertAt = split + 3;
-		swapRecords(insertAt, end);
-
-		// The pivot now sits at split + 3, so the right half starts one record later, at split +
-		// 6; end is an inclusive record offset.
-		sortRecords(start, split);
-		int right = split + 3;
-		sortRecords(right + 3, end);
+	// Orders the record at offset i of a against the one at offset j of b, ignoring third values.
+	private static int compareRecords(int[] a, int i, int[] b, int j) {
+		int order = Integer.compare(a[i], b[j]);
+		return order != 0 ? order : Integer.compare(a[i + 1], b[j + 1]);
 	}
 
 	public void swapRecords(int i, int j) {
@@ -133,4 +132,33 @@
 		v[i + 2] = v[j + 2];
 		v[j + 2] = t;
 	}
+
+	// Merges the sorted run from left up to right with the one from right up to limit, where
+	// limit is exclusive. scratch must have room for the whole left run.
+	private void mergeRuns(int left, int right, int limit, int[] scratch) {
+		int[] v = this.data;
+		int held = right - left;
+		System.arraycopy(v, left, scratch, 0, held);
+
+		int taken = 0;
+		int target = left;
+		int cursor = right;
+
+		// target trails cursor by exactly what scratch still holds, so no unread record is
+		// overwritten. On a tie the record from the left run goes first.
+		while (taken < held && cursor < limit) {
+			if (compareRecords(v, cursor, scratch, taken) < 0) {
+				System.arraycopy(v, cursor, v, target, RECORD_SIZE);
+				cursor += RECORD_SIZE;
+			} else {
+				System.arraycopy(scratch, taken, v, target, RECORD_SIZE);
+				taken += RECORD_SIZE;
+			}
+
+			target += RECORD_SIZE;
+		}
+
+		// Leftovers of the right run are already in place; only scratch has to be emptied.
+		System.arraycopy(scratch, taken, v, target, held - taken);
+	}
 }
